Starting a new chat does not reliably let go of the previous conversation. When the current chat shows no messages yet, for example an opened conversation whose messages have not loaded, the conversation id, the highlighted row in the conversation list and a running agent flow all stay in place. The next message then still goes to the old conversation. Separately, once the conversation list has been cleared for a refresh, starting a new chat can crash on the stale highlight index. A new chat should always detach the old conversation cleanly and never index past the list.

resetToNewConversation does its work in two layers. After the login check it sets the selected index and theme colour. Then it branches on whether the home chat adapter has items. Only inside that branch does it do the work that makes the chat new: setting the draft text, clearing the adapter selection and position, setting the conversation id to an empty string, un-highlighting the conversation row named by the page index, flagging the new chat, releasing the attach button and stopping an active agent flow. The else branch only sets the DrawableRes.k background.

So "the current chat has messages on screen" stands in for "there is a previous conversation to detach", and the two are not the same. A user can open an existing conversation whose message list is still empty, because it is loading or failed to load, and tap new chat. In that case conversationId keeps the old value, the row stays highlighted, pageIndexState keeps its number and a running agent flow keeps going. The new chat the user believes they started is still bound to the old conversation. The class header already describes the method as clearing the current chat's selection, page index and agent flow, so skipping that work on an empty list is the bug, not the intent.

The second problem is in the highlight handling itself. It reads pageIndexState, and for any value other than null or -1 it calls items.get(pageIndex) on the conversation adapter's list, then notifyItemChanged. The comment says the index "must be a valid position", but nothing makes it so. clearConversations empties getConversationItems(), notifies the adapter and starts a reload, and it leaves pageIndexState as it was. That adapter list is probably the same list the fragment exposes through getConversationItems(). If so, a refresh followed by a new chat before the reload lands calls get on an empty list. A reload that brings back fewer rows fails the same way, and so would any negative value other than -1.

Take a concrete case. The conversation list has five rows, row 3 is highlighted so pageIndexState is 3, and the home chat shows messages. clearConversations runs, the list is now empty, and the user taps new chat. Today the check num != -1 passes and items.get(3) throws IndexOutOfBoundsException. With the fix, clearConversations already sets the index to -1 because the emptied list has no highlighted row. Even if the index were stale for another reason, the bounds check skips the row and only resets the state to -1.

A second case covers the empty chat. The home chat list is empty, conversationId is "abc", pageIndexState is 2 and the agent state is true. Today only the background changes, and the input view and network monitoring run as usual. With the fix, the conversation id becomes "", row 2 is deselected and redrawn, the index becomes -1, the new-chat flag is set, the agent state turns false and stopFlow(2) runs. The draft text, home chat selection and attach button stay as they are. The background is still DrawableRes.k, followed by resetInputView and the network check.

I split the method into what depends on having messages on screen and what does not. The draft text, the home chat adapter's clearSelection and setCurrentPosition, and the attach button stay tied to a non-empty chat, as they are today. The layout work stays tied to it too: updateViewsForLoginState, hiding bottomPosition and the second colour-or-drawable check. I keep those conditional because they concern the message area's own state and look, and I see no reason to change them for an empty chat. Detaching the conversation, meaning the id, the highlight, the new-chat flag and the agent flow, moves out of the condition and runs every time the login check passes.

Another option is to drop the outer size check entirely and run everything always. That would push updateViewsForLoginState and the bottom-bar colour logic into the empty state, where the else branch deliberately uses a different background. It would be a visual change nobody asked for. Another would be to keep the structure and copy the detaching lines into the else branch. That duplicates the highlight and agent logic, which is exactly where the crash lives. I pull the highlight reset and the agent stop into two private helpers so each exists once. The list size is read into a local once for the branching. The existing inner re-check is left as it is, since it deliberately reads the list again after the calls above.

The highlight helper reads pageIndexState once instead of three times and returns early for null or -1, as the original condition did. It touches a row only when the index lies within the adapter's current items. It always writes -1 for any other value, so a stale or negative index is cleared rather than left to fail later. The agent helper keeps the Intrinsics.areEqual comparison against Boolean.TRUE, so a null agent state still counts as inactive and stops nothing.

clearConversations gets one extra line that sets pageIndexState to -1 after the list is emptied, with its doc comment updated. The cleared list has no rows, so any remembered highlight points at nothing. The view model might re-mark a selection on reload from its own data, which still has to be checked. But today, after a reload, the stored index already no longer matches a row marked selected by this code, so resetting it loses nothing this class relies on.

One knock-on effect is that setNewChatActive(true) now also happens when the home chat was empty. beginStream reloads the conversation list while that flag is set, so the first answer in such a new chat now gets its conversation listed, as it should. Its comment that resetToNewConversation sets the flag stays true. The order of steps also changes slightly: the attach button is released before the id is cleared instead of after the flag. None of those calls depends on the others, so this is harmless. The comments in the method that describe the old all-or-nothing branch are rewritten to match.

A test should pin down three things. With an empty home chat list and a non-empty conversation id, a new chat empties the id, resets the page index to -1 and stops an active agent flow. With a page index beyond the conversation list size, including right after clearConversations, no exception is thrown and the index ends at -1 with no row touched. With a valid index in a populated list, that row is deselected, notifyItemChanged receives the same index, and the draft and home chat resets still happen as before.

@@ -52,13 +52,15 @@
 
     /**
      * Clearing and notifying before the reload keeps old rows off screen while the view model
-     * fetches again with an empty string. The pending scroll-to-bottom flag is also turned off.
+     * fetches again with an empty string. The pending scroll-to-bottom flag is also turned off,
+     * and the page index is set to -1, because the emptied list has no highlighted row left.
      */
     public void clearConversations() {
         AppLog.instance.debug("Main", "refreshConversation");
         activity.getConversationItems().clear();
         activity.getConversationAdapter().notifyDataSetChanged();
         activity.setPendingScrollBottom(false);
+        viewModel.getPageIndexState().setValue(-1);
         viewModel.loadConversations("");
     }
 
@@ -72,45 +74,34 @@
         }
         activity.setSelectedIndex(0);
         activity.applyThemeColor(true);
-        // The reset steps below run only when the home chat list has items; an empty list just
-        // gets the DrawableRes.k background. In both cases the input view is reset afterwards and
-        // network monitoring may start.
-        if (activity.getHomeChatAdapter().getItems().size() > 0) {
-            // The draft state is set to the StringRes.s0 text, and the conversation id is set to
-            // an empty string, so no existing conversation stays attached to the new chat.
+        boolean hasMessages = activity.getHomeChatAdapter().getItems().size() > 0;
+        // The draft text, the home chat selection and the attach button are reset only when the
+        // home chat list has items.
+        if (hasMessages) {
+            // The draft state is set to the StringRes.s0 text.
             viewModel.getDraftState().setValue(activity.getString(StringRes.s0));
             activity.getHomeChatAdapter().clearSelection();
             activity.getHomeChatAdapter().setCurrentPosition(0);
-            activity.setConversationId("");
-            Integer num = viewModel.getPageIndexState().getValue();
-            // A page index of -1 (or none) means no conversation is highlighted. Any other index
-            // must be a valid position in the conversation list. That row is deselected and
-            // redrawn, then the index is set to -1.
-            if (num != null && num != -1) {
-                List<BaseConversationEntity> items = activity.getConversationAdapter().getItems();
-                Integer pageIndex = viewModel.getPageIndexState().getValue();
-                Intrinsics.checkNotNull(pageIndex);
-                items.get(pageIndex).setSelected(false);
-                Integer changedIndex = viewModel.getPageIndexState().getValue();
-                Intrinsics.checkNotNull(changedIndex);
-                activity.getConversationAdapter().notifyItemChanged(changedIndex);
-                viewModel.getPageIndexState().setValue(-1);
-            }
-            activity.setNewChatActive(true);
             binding.imageMainAddAttach.setSelected(false);
-            Boolean agentActive = viewModel.getAgentState().getValue();
-            // areEqual against TRUE means a null agent state counts as inactive, and then no flow
-            // is stopped.
-            if (Intrinsics.areEqual(agentActive, Boolean.TRUE)) {
-                viewModel.getAgentState().setValue(false);
-                viewModel.stopFlow(2);
-            }
+        }
+        // The previous conversation is detached in every case, also when the home chat list is
+        // still empty: the conversation id is set to an empty string, its row loses the
+        // highlight and a running agent flow is stopped, so no existing conversation stays
+        // attached to the new chat.
+        activity.setConversationId("");
+        clearHighlightedConversation();
+        activity.setNewChatActive(true);
+        stopAgentFlow();
+        // The layout steps below run only when the home chat list has items; an empty list just
+        // gets the DrawableRes.k background. In both cases the input view is reset afterwards and
+        // network monitoring may start.
+        if (hasMessages) {
             activity.updateViewsForLoginState();
             View bottomPosition = binding.bottomPosition;
             Intrinsics.checkNotNullExpressionValue(bottomPosition, "bottomPosition");
             bottomPosition.setVisibility(View.GONE);
-            // This is the same list-size check as the outer branch, read again after the calls
-            // above. A non-empty list gets the flat ColorRes.p color and an empty one gets the
+            // This is the same list-size check as hasMessages, read again after the calls above.
+            // A non-empty list gets the flat ColorRes.p color and an empty one gets the
             // DrawableRes.k drawable.
             if (activity.getHomeChatAdapter().getItems().size() > 0) {
                 binding.layoutBottomView.setBackgroundColor(ContextCompat.getColor(activity.requireContext(), ColorRes.p));
@@ -124,6 +115,36 @@
         // Monitoring is started only when the network monitor reports no connection.
         if (!activity.getNetworkDelegate().getNetworkMonitor().isNetworkAvailable()) {
             activity.getNetworkDelegate().startNetworkMonitoring();
+        }
+    }
+
+    /**
+     * A page index of -1 (or none) means no conversation is highlighted. Any other index is
+     * reset to -1; the row it names is deselected and redrawn only while it is still a position
+     * in the conversation list, since the list may have been cleared or reloaded since then.
+     */
+    private void clearHighlightedConversation() {
+        Integer pageIndex = viewModel.getPageIndexState().getValue();
+        if (pageIndex == null || pageIndex == -1) {
+            return;
+        }
+        List<BaseConversationEntity> items = activity.getConversationAdapter().getItems();
+        if (pageIndex >= 0 && pageIndex < items.size()) {
+            items.get(pageIndex).setSelected(false);
+            activity.getConversationAdapter().notifyItemChanged(pageIndex);
+        }
+        viewModel.getPageIndexState().setValue(-1);
+    }
+
+    /**
+     * areEqual against TRUE means a null agent state counts as inactive, and then no flow is
+     * stopped.
+     */
+    private void stopAgentFlow() {
+        Boolean agentActive = viewModel.getAgentState().getValue();
+        if (Intrinsics.areEqual(agentActive, Boolean.TRUE)) {
+            viewModel.getAgentState().setValue(false);
+            viewModel.stopFlow(2);
         }
     }
 
